Usage events are lost when the statistics client cannot be built yet. The code expects that case and tries again on the next call, but the event that ran into it is silently dropped, so the earliest page views and clicks can go missing from the figures.

Such events should be held in memory and delivered, in the order they arrived, ahead of the next event that finds a working client. Memory use must stay bounded: hold fifty at most and let the oldest give way. Callers should need no changes, and events sent while a client exists should go out as now.

The weakness is in the first lines of sendNewEvent. It asks getStatisticClient for a client and, if the answer is null, returns. Nothing records the event and the caller gets no sign of it. Yet the getter's own comment says that after a null build the next call tries again. So the client recovers from a failed build, but the event that met the failure does not.

The loss falls on a particular group of events. The client is built on first use, so a failing build hits whatever is reported first. Callers pass events with action ids such as "show" and "click", from activities, fragments and a presenter, and none of them gets a result back that it could act on. A screen's "show" can therefore vanish while the later "click" on the same screen arrives, which skews any ratio between the two.

Take two calls, "show" and then "click", where the first build returns null and the second succeeds. Under the present lines the first call returns early and only "click" reaches newPropEvent. Under the new lines the first call places "show" in sPendingEvents and returns. The second call gets a client, takes "show" out of the queue, sends it, and then sends "click". Both arrive, in the order in which they happened.

I could instead retry the build inside the same call, but an immediate second attempt would probably meet the same condition, and waiting between attempts would block the caller, which is often likely to be the main thread. Returning a boolean would push the problem onto every caller. Holding the events here fits the retry that already exists: the next call tries to build anyway, so it is the natural moment to deliver what has been waiting. It needs no timer and no extra thread.

The queue has to be bounded, since a client that never builds would otherwise make it grow for the life of the process. I set MAX_PENDING_EVENTS to 50 and discard the oldest when a new event finds the queue full. If 51 events arrive with no client and the 52nd finds one, the present lines send only the 52nd. The new lines discard the first, keep the other 50, and send those followed by the 52nd, so 51 go out. Fifty is a judgement, not a measurement; it is meant to cover a slow start comfortably while costing little memory.

Concurrency needs care. If the client check and the queueing were separate steps, one thread could see null, another could then build the client and empty the queue, and the first would add its event afterwards, leaving it stranded until some later call. I therefore do both under the lock on StatisticSpec.class. That is the same lock the static synchronized getter takes, and it is reentrant, so calling the getter from inside the block is safe. The sending itself happens after the lock is released, so a slow send in one thread does not hold up the others.

That choice has a small consequence: while one thread is sending the kept events, another may get its own newer event out first. When all calls come from a single thread the order holds, and across threads nothing promises an order today either. I also fetch the client before touching the queue, so if building throws, the exception reaches the caller as it does now and nothing has been queued.

The copying of fields onto the property event moves into a private sendEvent that takes the client and one event, because it now runs for kept events as well as the current one. Null fields still pass through unchanged, and a null event is still ignored. When a client exists and nothing is waiting, the list is empty and exactly one event is sent. Two limits remain: events still waiting when the process ends are lost, and a kept event is probably stamped by the library with the time of sending, not the time it occurred. The queue also holds references, so it relies on events not being altered after they are handed over, which is probably so given that callers use a builder.

A test should make the build return null once and then succeed, and check that both events come out in order and that a third call does not send the first one again. A second should pass the bound with 51 failures and check that only the oldest is missing. A third should confirm that a client available from the start sends each event once.

@@ -1,8 +1,9 @@
 /*
  * Sends StatisticEvent objects through a statistics client that is built lazily.
- * getStatisticClient builds and launches the client on first use, and sendNewEvent copies each
- * event field onto a new property event. The client is held in a static field that only the
- * synchronized getter assigns.
+ * getStatisticClient builds and launches the client on first use, and sendEvent copies each event
+ * field onto a new property event. Events that arrive before a client can be built are kept, up to
+ * MAX_PENDING_EVENTS, and sent once there is one. The client is held in a static field that only
+ * the synchronized getter assigns.
  */
 package com.melrevik.libclean.utils.statistic;
 
@@ -11,18 +12,27 @@
 import com.statistic2345.WlbPropEvent;
 import com.statistic2345.WlbStatistic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class StatisticSpec {
     private static final String WLB_PROJECT_NAME_PRO = "YOUR_WLB_PROJECT_NAME";
     private static final String WLB_APPKEY_PRO = "YOUR_WLB_APP_KEY";
+    // Upper bound for events kept while there is no client; beyond it the oldest is discarded.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private StatisticSpec() {
     }
 
     private static IWlbClient sStatisticClient;
+    // Events that arrived while no client could be built, oldest first. Guarded by the class lock.
+    private static final Deque<StatisticEvent> sPendingEvents = new ArrayDeque<>();
 
     /**
      * Synchronized so that concurrent first calls build and launch only one client; if build
-     * returns null, the next call tries again.
+     * returns null, the next call tries again and sendNewEvent keeps its event until then.
      */
     private static synchronized IWlbClient getStatisticClient() {
         if (sStatisticClient == null) {
@@ -43,13 +53,44 @@
     }
 
    /**
-    * Reuses one client, built and launched with onSdkLaunch on first use. Null event fields are passed
-    * through unchanged.
+    * Reuses one client, built and launched with onSdkLaunch on first use. While no client can be
+    * built the event is kept; the next call that gets a client sends the kept events first.
     */
    public static void sendNewEvent(StatisticEvent event) {
        if (event == null) return;
-       IWlbClient statisticClient = getStatisticClient();
-       if (statisticClient == null) return;
+       IWlbClient statisticClient;
+       List<StatisticEvent> keptEvents;
+       // Checking for a client and keeping the event share one lock, so that no event is added
+       // just after another thread has emptied the queue.
+       synchronized (StatisticSpec.class) {
+           statisticClient = getStatisticClient();
+           if (statisticClient == null) {
+               keepPendingEvent(event);
+               return;
+           }
+           keptEvents = new ArrayList<>(sPendingEvents);
+           sPendingEvents.clear();
+       }
+       for (StatisticEvent keptEvent : keptEvents) {
+           sendEvent(statisticClient, keptEvent);
+       }
+       sendEvent(statisticClient, event);
+   }
+
+   /**
+    * Must be called with the class lock held.
+    */
+   private static void keepPendingEvent(StatisticEvent event) {
+       if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+           sPendingEvents.removeFirst();
+       }
+       sPendingEvents.addLast(event);
+   }
+
+   /**
+    * Null event fields are passed through unchanged.
+    */
+   private static void sendEvent(IWlbClient statisticClient, StatisticEvent event) {
        WlbPropEvent wlbPropEvent = statisticClient.newPropEvent(event.actionID)
                .pageName(event.pageName)
                .position(event.position)
